On the temporary transfer detail page, opening the parent list before the parents have loaded, or after loading them has failed, shows a dialog with no rows. The teacher cannot tell whether the child has no contacts or the data is missing, and the only way to try again is to leave the page. Opening the list while no parents are held should load them, show progress meanwhile, and present the dialog once they arrive. If the response holds no parents, say so in a message and don't open an empty dialog. When parents are already loaded, the dialog should open immediately, as it does today.

The page asks for the parents once during setup, through presenter.toParents, and parentSuccess copies the answer into parentList. dialogParents never looks at whether that answer has come. It builds a new BottomDialog over whatever parentList holds at that moment, and the comment on the field admits that an empty list gives a dialog without rows. A slow response, a failed request and a child with no guardians therefore all look the same to the teacher.

The failure case is the worst of the three. childError dismisses the progress dialog and shows the generic error, but it leaves nothing behind that would start the request again. Every later tap on the parent button then opens the same blank dialog. Since the purpose of this list is to phone a parent, a second tap should be a second attempt.

I want dialogParents to decide first. If parentList has entries, it goes straight to building the dialog. If the list is empty, it records that the teacher is waiting, shows the progress dialog with the text check() already uses, and makes sure a request is running. The dialog construction moves unchanged into its own function, so that parentSuccess can open the dialog directly without passing through the empty check again. If parentSuccess called dialogParents instead, an empty answer would trigger another request, and that could repeat without end.

A simpler option would be to open the dialog at once and refresh its adapter when the data arrives. That needs a reference to an adapter created inside bindView, and it still shows a blank dialog while waiting. It also alters the list under a RecyclerView that is already attached. Loading first avoids this: a request starts only while parentList is empty, and the dialog opens only when it is not, so no response rewrites the list behind an open dialog.

The setup request may still be in flight when the teacher taps. Sending a second one would be wasteful, and its late answer could clear parentList while the dialog is showing. I therefore keep a flag for a running request and have both the setup code and the tap go through one function that returns early when the flag is set. The tap then simply waits for the first answer. The flag is set before presenter.toParents is called, so it would also be reset correctly if the presenter reported an error immediately.

Take a child with a main guardian and two other guardians, and a tap before the response. Today parentList has size 0, so the dialog has 0 rows and has to be closed and reopened. With the change, the tap shows progress, parentSuccess fills the list with 3 entries, the progress goes away and the dialog opens with 3 rows. If the answer has a null mainGuardian and no guardians, the list stays at size 0, and the teacher gets a short error toast instead of a blank dialog. A later tap asks again.

Both callbacks have to clear the state. parentSuccess marks the request as finished, and it dismisses progress only if the teacher was waiting, so the automatic load at startup stays silent. childError resets both flags, because otherwise a failed request would block every retry. Opening a dialog from a response also brings a risk that a tap does not have: the activity may have saved its state by then, and showing a fragment would throw. In that case I skip the dialog, and since the list is filled, the next tap opens it at once. It still has to be checked that the presenter always ends in parentSuccess or childError, because a silent end would leave the progress dialog up.

A test should pin down four cases: a tap with a filled list sends no request; a tap during the setup request sends no second one and opens the dialog exactly once; a tap after childError sends a new request; and an empty answer opens no dialog. It should also confirm that an answer nobody is waiting for opens nothing. The activity is started by its route from the transfer list, and nothing about that launch changes.

@@ -88,10 +88,20 @@
     private var pageName = "/app/TemporaryTransferDetailActivity"
 
     /**
-     * Main guardian first, then the other guardians; stays empty until parentSuccess runs, and the
-     * dialog then shows no rows.
+     * Main guardian first, then the other guardians; stays empty until parentSuccess runs, and
+     * dialogParents loads it before opening the dialog while it is empty.
      */
     var parentList: MutableList<ParentModel> = mutableListOf()
+
+    /**
+     * True while a parent request is running, so that a tap does not send a second one.
+     */
+    private var parentsLoading = false
+
+    /**
+     * True when the teacher asked for the parent dialog before there was anything to list.
+     */
+    private var openParentsWhenLoaded = false
 
     /**
      * Registered with this view and handler on first access, which happens in initView.
@@ -272,7 +282,7 @@
             adapter = this@TemporaryTransferDetailActivity.adapter
         }
         //自动请求查询家长列表信息
-        presenter.toParents(this, pageName, childId ?: "")
+        loadParents()
     }
 
     /**
@@ -371,6 +381,29 @@
      * 查看家长列表
      */
     private fun dialogParents() {
+        // Nothing to list yet: load first, parentSuccess then opens the dialog.
+        if (parentList.isEmpty()) {
+            openParentsWhenLoaded = true
+            showProgressDialog("加载中...")
+            loadParents()
+            return
+        }
+        showParentDialog()
+    }
+
+    /**
+     * 请求家长列表
+     */
+    private fun loadParents() {
+        if (parentsLoading) return
+        parentsLoading = true
+        presenter.toParents(this, pageName, childId ?: "")
+    }
+
+    /**
+     * 弹出家长列表
+     */
+    private fun showParentDialog() {
         // Each call builds a new dialog and adapter over the current parentList, so parents loaded
         // after an earlier opening appear the next time.
         bottomDialog = BottomDialog.create(supportFragmentManager)
@@ -437,9 +470,23 @@
             parentList.add(it)
         }
         parentList.addAll(data.guardians)
+        parentsLoading = false
+        if (openParentsWhenLoaded) {
+            openParentsWhenLoaded = false
+            proDialogDismiss()
+            if (parentList.isEmpty()) {
+                Terror("未获取到家长信息")
+            } else if (!supportFragmentManager.isStateSaved) {
+                // Showing a fragment after the state is saved would throw; the next tap opens it.
+                showParentDialog()
+            }
+        }
     }
 
     override fun childError() {
+        // Reset both flags so that the next tap on the parent list sends a new request.
+        parentsLoading = false
+        openParentsWhenLoaded = false
         // Also clears any progress dialog before showing the generic error.
         proDialogDismiss()
         showErr(resources.getString(R.string.err_msg))
